The change-password screen repeats itself in small ways that make it harder to read and easy to get out of step. The same font is applied to four widgets by four nearly identical calls. Both validation failures build the same error dialog by hand, differing only in the message. Each field's text is read with the same chain of calls. The request object is also built before validation has passed. The screen should read more plainly while behaving exactly as it does now: same checks, same order, same dialogs, same request fields.

Today the view setup finds four widgets and then calls setTypeface with MyApplication.getTypeFace() once per widget, in the order resetPassword, oldPassword, newPassword, confirmPassword. The click listener then reads each field with getText().toString(), checks the old password for emptiness, checks the new and confirm values for equality, and otherwise fills a JSONObject with "old" and "new" and passes it to VolleyUtils.changePassword. Each failure path spells out Utils.getInstance(getActivity()).alertDialog(getActivity(), "Error", getResources().getString(...)), and the two lines differ only in the string resource.

None of this is wrong, but the repetition is where drift creeps in. If the dialog title or the way the message is resolved ever changes, both branches have to change together. The same holds for the font. The JSONObject is also created at the top of the listener, before any check, so on either error path it is built and thrown away. That is harmless, but it puts the object far from the only place that uses it.

I want three small pieces of shared logic. The first applies the font in a loop over the four widgets. Button and EditText both extend TextView, so an array of TextView holds them all. I keep the array in the present order so the calls happen in the same sequence. The loop still calls MyApplication.getTypeFace() once per widget, as the current code does, so nothing changes if that call does work each time. The loop needs the android.widget.TextView import, which is the only new import.

The second is a private helper that takes a string resource id and shows the "Error" dialog through Utils with getResources().getString on that id. Both branches then become one short call, and the title "Error" lives in one place. The third is a helper that returns a field's text as a String, so reading the three fields is uniform.

I thought about moving the whole listener body into its own method and replacing the anonymous class. That would move about thirty lines for little gain, and the listener stays short once the helpers exist. I also leave the validation alone. The comment in the listener says a blank new password passes when the confirm field is also blank, and that stays true, because this is a pure refactor and the equality-only check is current behaviour. The same goes for sending the confirm value as "new", which the existing comment already explains.

The JSONObject moves into the else branch, just before the try that fills it. putOpt can still throw JSONException inside that try, and the catch still only prints the stack trace, so the error handling is unchanged. The comments there stay accurate: the confirm value is still sent as "new", and changePassword still handles the result.

Some examples. With old "abc", new "x" and confirm "y", the old check passes, the equality check fails, and the conf_mismatch dialog appears, before and after. With old empty and any new values, the enter_password dialog appears first, before and after. With old "abc" and both new fields empty, no dialog shows. A request goes out with "old" set to "abc" and "new" set to the empty string, exactly as now; the only difference is that the JSONObject is created after the checks rather than before.

Nothing outside the class should notice. The helpers are private. passwordResetDone keeps its name, toast and popStack action, which matters because VolleyUtils probably calls it after an instanceof check on ResetPasswordFragment. Both main activities still create the fragment with the no-argument constructor. A test should pin the three outcomes above: the empty-old dialog, the mismatch dialog, and the request fields for matching values, including the blank-new case. It should also check that all four widgets get the application font.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelverel.pelverel_business.MyApplication;
@@ -46,27 +47,26 @@
             newPassword = view.findViewById(R.id.new_password);
             confirmPassword = view.findViewById(R.id.confirm_password);
             resetPassword = view.findViewById(R.id.reset_password);
-            resetPassword.setTypeface(MyApplication.getTypeFace());
-            oldPassword.setTypeface(MyApplication.getTypeFace());
-            newPassword.setTypeface(MyApplication.getTypeFace());
-            confirmPassword.setTypeface(MyApplication.getTypeFace());
+            for (TextView field : new TextView[]{resetPassword, oldPassword, newPassword, confirmPassword}) {
+                field.setTypeface(MyApplication.getTypeFace());
+            }
 
             resetPassword.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    JSONObject jsonObject = new JSONObject();
-                    String old = oldPassword.getText().toString();
-                    String newP = newPassword.getText().toString();
-                    String conf = confirmPassword.getText().toString();
+                    String old = textOf(oldPassword);
+                    String newP = textOf(newPassword);
+                    String conf = textOf(confirmPassword);
 
                     // Checks run in order: an empty old password is rejected first, then a
                     // mismatch between the new and confirm fields. A blank new password passes
                     // when the confirm field is also blank, because only equality is tested.
                     if (old.isEmpty()) {
-                        Utils.getInstance(getActivity()).alertDialog(getActivity(), "Error", getResources().getString(R.string.enter_password));
+                        showError(R.string.enter_password);
                     } else if (!newP.equals(conf)) {
-                        Utils.getInstance(getActivity()).alertDialog(getActivity(), "Error", getResources().getString(R.string.conf_mismatch));
+                        showError(R.string.conf_mismatch);
                     } else {
+                        JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.putOpt("old", old);
                             // The confirm value is sent as "new". It equals the new-password text
@@ -96,6 +96,20 @@
     }
 
     /**
+     * Shows the "Error" dialog with the given string resource as its message.
+     */
+    private void showError(int messageId) {
+        Utils.getInstance(getActivity()).alertDialog(getActivity(), "Error", getResources().getString(messageId));
+    }
+
+    /**
+     * Returns the current text of the given field.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
      * Shows a long success toast, then hands the action named by Constants.popStack to
      * CallActivityMethod.
      */
